Text written by this helper is encoded with the platform default charset, but readFile always decodes as UTF-8, and nothing lets a caller choose either side. On a device whose default is not UTF-8, any non-ASCII text comes back garbled, and callers cannot make writing and reading agree. Callers should be able to name the charset when writing, appending and reading, so that both sides match. Existing calls that pass no charset must keep their current behaviour and results, because stored files and current callers depend on it.

Today the three text helpers each hard-wire an encoding, and the two sides disagree. writeFile and appendFile call data.getBytes() with no argument, so the bytes come from the platform default charset. readFile builds the result with new String(data, "utf-8"). The comment inside writeFile already admits the mismatch: getBytes uses the platform default charset, while readFile decodes as UTF-8. The header comment says the same.

Whenever the default charset is UTF-8 the two sides happen to agree and nothing goes wrong. When it is something else, text only survives a round trip if it is pure ASCII. Take the string "é" on a platform whose default is ISO-8859-1. writeFile stores the single byte 0xE9. readFile then decodes that byte as UTF-8, finds it malformed and returns the replacement character U+FFFD. Writing "é" and reading it back does not give "é". A caller cannot work around this, because no parameter exists on either side.

What I want is an explicit charset on all three operations, so a caller who cares can write and read with the same encoding. The existing two-argument writers and the one-argument reader must still behave exactly as they do now. The program writes through writeFile and appendFile and reads through readFile in several places, including an encrypted storage path and crash-log tasks. Some of that data is probably already on disk in whatever encoding the platform produced. Changing the defaults would change a stored format, which is not my call to make here.

So the plan is a new overload for each method that takes a java.nio.charset.Charset. The old signatures become thin delegates. writeFile(path, data) and appendFile(path, data) pass Charset.defaultCharset(), which is what the no-argument String.getBytes() uses, so the bytes stay identical. readFile(path) passes a UTF-8 Charset held in a private constant built with Charset.forName("utf-8"), the same name the current code hands to the String constructor. Every existing call then compiles against the same signature and gets the same bytes or the same string.

I choose a Charset object over a charset name string on purpose. The current read path uses the String-name constructor, which declares UnsupportedEncodingException, and that is why readFile has a try/catch that prints the stack trace and leaves res as null. With a Charset the constructor new String(byte[], Charset) declares nothing, so the decode block becomes a single assignment. The UnsupportedEncodingException import then has no use and goes away, replaced by the Charset import.

A name-based overload would push that checked exception onto every caller, or would need yet another swallow-and-print branch. That would add one more way for readFile to return null, which the code should not grow. Resolving the name is the caller's business. Charset.forName already throws an unchecked exception for an unknown name at the point where the caller builds it.

I also considered switching writeFile's default to UTF-8 so that the plain calls agree with readFile. That would fix the mismatch for new data. But it would silently change what existing calls put on disk and how files written earlier compare with files written later. That is a format change, so it stays out. The new overloads give callers the fix when they ask for it.

I thought about folding writeFile and appendFile into one private writer with an append flag, since their bodies are nearly identical. That is a refactor with its own risk, and it does not serve the charset option. I keep the two bodies as they are and change only the line that produces bytes, data.getBytes(charset), plus the method signature. The failure path, createFile returning null and sneakyThrow raising the checked Exception with "Create file Failure", stays exactly where it is in both writers.

On the read side the new readFile(String, Charset) keeps the whole existing body. createFile still runs first, so reading a missing path still creates an empty file. A null from createFile still makes readFile return null. The buffer is still sized from available() and filled with one read. Only the final decode uses the caller's charset. For an empty file, data is a zero-length array and the result is "", as before. If the stream fails to open, data stays null and the result is null, as before.

Malformed input behaves the same way. The String constructor replaces bad sequences whether it gets a charset name or a Charset object, so decoding 0xE9 as UTF-8 still yields U+FFFD through readFile(path). Under the new overloads, writeFile(path, "é", utf8) stores 0xC3 0xA9, and readFile(path, utf8) returns "é" on any platform. Likewise, appendFile(path, "ü", utf8) after that leaves four bytes, and reading with utf8 gives "éü".

The new overloads need non-null charsets. getBytes((Charset) null) and new String(bytes, (Charset) null) both throw NullPointerException. I state this in the comments above the overloads rather than adding a guard. There is no reasonable default to fall back on, and failing fast is better than guessing. There is no overload ambiguity to worry about: each arity has exactly one method, so even a literal null in the charset slot resolves to the Charset overload.

Several comments become false and need mending. The header comment must say that the plain calls keep the platform default for writing and UTF-8 for reading, and that Charset overloads let callers match the two. The comment inside writeFile about getBytes and readFile's UTF-8 must describe the caller-chosen charset instead. The sneakyThrow comment and the append-mode comment stay true and stay as they are.

A test should pin down several things. writeFile(path, data) produces the same bytes as data.getBytes(). readFile(path) decodes those bytes as UTF-8, matching today's output for both ASCII and malformed input. A round trip of non-ASCII text through writeFile and readFile with the same explicit Charset returns the original string, and appendFile with a charset appends bytes in that encoding after existing contents. A test should also check that the missing-path behaviour of readFile with a charset still creates an empty file and returns "".

@@ -3,8 +3,9 @@
  * empty file, or accepts a path that is already a directory. writeFile, appendFile and readFile
  * all go through it, so reading a missing path creates an empty file and returns "". If creation
  * fails, the writers throw a checked Exception without declaring it, while readFile returns null.
- * Later I/O errors are printed and swallowed. Text is written with the platform default charset
- * and read back as UTF-8.
+ * Later I/O errors are printed and swallowed. Without an explicit charset, text is written with
+ * the platform default charset and read back as UTF-8. Overloads of writeFile, appendFile and
+ * readFile take a Charset so that callers can write and read with the same encoding.
  */
 package com.sydelia.wifix.util;
 
@@ -13,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+	// Charset used by readFile(String); kept as UTF-8 so existing callers read text unchanged.
+	private static final Charset DEFAULT_READ_CHARSET = Charset.forName("utf-8");
 	
 	public static File createFile(String path) {
 		File f = null;
@@ -52,7 +56,13 @@
 		return f;
 	}
 
+	// Replaces the contents with data encoded in the platform default charset.
 	public static void writeFile(String path, String data) {
+		writeFile(path, data, Charset.defaultCharset());
+	}
+
+	// Replaces the contents with data encoded in the given charset, which must not be null.
+	public static void writeFile(String path, String data, Charset charset) {
 		File file = createFile(path);
 		if (file == null) {
 			// sneakyThrow throws by itself, so the outer throw never runs; it only tells the
@@ -62,8 +72,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// getBytes uses the platform default charset, while readFile decodes as UTF-8.
-			out.write(data.getBytes());
+			// The bytes follow the caller's charset; pass the same one to readFile to get the
+			// text back unchanged.
+			out.write(data.getBytes(charset));
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -81,7 +92,13 @@
 		}
 	}
 
+	// Appends data encoded in the platform default charset.
 	public static void appendFile(String path, String data) {
+		appendFile(path, data, Charset.defaultCharset());
+	}
+
+	// Appends data encoded in the given charset, which must not be null.
+	public static void appendFile(String path, String data, Charset charset) {
 		File file = FileUtils.createFile(path);
 		if (file == null) {
 			throw FileUtils.<RuntimeException>sneakyThrow(new Exception("Create file Failure"));
@@ -91,7 +108,7 @@
 			// Passing true opens the stream in append mode, so the data goes after the existing
 			// contents.
 			out = new FileOutputStream(file, true);
-			out.write(data.getBytes());
+			out.write(data.getBytes(charset));
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -109,7 +126,13 @@
 		}
 	}
 
+	// Reads the file and decodes it as UTF-8.
 	public static String readFile(String path) {
+		return readFile(path, DEFAULT_READ_CHARSET);
+	}
+
+	// Reads the file and decodes it with the given charset, which must not be null.
+	public static String readFile(String path, Charset charset) {
 		File file = FileUtils.createFile(path);
 		if (file == null) {
 			return null;
@@ -137,11 +160,9 @@
 		}
 		String res = null;
 		if (null != data) {
-			try {
-				res = new String(data, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Decoding with a Charset object cannot fail on an unknown name, so no checked
+			// exception is involved; malformed bytes are replaced as before.
+			res = new String(data, charset);
 		}
 		return res;
 	}
